The online-users screen fetches its list once, when it opens, and never again. Users who come online or go offline while it is open are not reflected until the screen is closed and reopened. Returning from a direct-message chat also shows the stale list. A failed fetch leaves the screen as it was with no way to try again short of reopening it.

The list should stay current while the screen is in the foreground, refresh right away on return, and stop polling in the background. Failed calls should back off rather than hammer the server. Tapping the empty tip should retry immediately.

Today `load` is called exactly once, from `onCreate`. It starts a thread that checks `running` and calls `ApiClient.getOnline`. On success it parses the `users` array into a fresh list and posts a runnable. That runnable clears `users`, adds the new entries, calls `notifyDataSetChanged` and sets the empty tip's visibility. On failure nothing is posted at all. Nothing ever calls `load` again, so the screen is a snapshot of the moment it opened. For an "online users" screen that is the wrong default, because the whole point of the data is that it changes.

The fix is a refresh loop tied to the foreground lifecycle. A `Handler` on the main looper already exists as `ui`, so a single `Runnable` field that calls `load` can be posted with `postDelayed` and cancelled with `removeCallbacks`. That is simpler than a timer or a scheduled executor. It keeps all scheduling on the main thread, where `users` and the views already live. `onResume` marks the screen as resumed and fetches immediately, which also covers returning from `DMActivity`. `onPause` clears the resumed flag and cancels the pending tick, so nothing polls in the background. `onDestroy` keeps setting `running` false and also cancels the tick.

Overlap is the first thing that needs care. On first start, `onCreate` calls `load` and then `onResume` calls it again almost immediately. A tap on the empty tip can also land while a fetch is in flight. I add a main-thread `loading` flag: `load` returns early while it is set. The only place that clears it is the result handler, so I make the worker always post exactly one result, the parsed list or null on failure. The original code posted nothing on failure. Keeping that would leave `loading` stuck true forever after the first network error. That is why the "nothing is posted" comment has to go and the failure path becomes an explicit null.

I keep the `load()` call in `onCreate` rather than relying only on `onResume`. Activities that are created are normally resumed too. But the `onCreate` call costs nothing thanks to the `loading` guard, and it keeps today's behaviour of starting the request as early as possible. When `onResume`'s call finds a fetch already running, it simply returns. The in-flight fetch's result then schedules the next tick, because by then `resumed` is true.

Parsing moves into a static `fetch` method that runs on the worker thread and returns the list or null. It is the same loop as before: `optJSONArray("users")`, `optJSONObject(i)`, skipping nulls, `optString` for `username` and `uid`. It is now separated from the posting, so the worker body reads as "fetch, then post the outcome". The result lands in `onLoaded` on the main thread. It clears `loading` and returns at once if `running` is false, so a response that arrives after `onDestroy` no longer touches views. The comment on `running` used to say a request already sent still posts its result, and that needs to change: the result is still posted, but it is now dropped.

Backoff is next. Polling every 15 seconds is fine when the server answers. When it does not, a steady retry is wasteful. `onLoaded` counts consecutive failures and resets the count on success. `scheduleNext` starts from `REFRESH_INTERVAL_MS` and doubles once per failure, stopping at `MAX_RETRY_DELAY_MS`. With 15000 and 120000 the delays are 15000 after a success, 30000 after one failure, 60000 after two, and 120000 after three or more. The loop condition stops doubling as soon as the cap is reached, and a final clamp guards against an interval that is not a power-of-two fraction of the cap. `scheduleNext` does nothing unless `resumed` and `running` are both true, so a result arriving while paused does not restart the loop.

Repeated refreshes expose a cost that a single fetch never had. `notifyDataSetChanged` reruns `getView` for every visible row. For any row whose avatar is not yet in `avatarCache`, `getView` calls `tryLoad`. That method reads the disk cache synchronously and calls `AvatarCache.checkAndRefresh`, or starts a download thread. If a user has no avatar on the server, every refresh would fire another download attempt for that row. So `onLoaded` replaces `users` and notifies only when the new list really differs. It compares size first, then username and uid pairwise in order.

Both fields come from `optString`, which returns an empty string rather than null for missing keys, so `equals` is safe. Order counts as a difference, because the adapter reads by position and a reorder must rebind. The empty tip's visibility is still set on every successful result, which is cheap and matches the old rule. The tip shows only when the server returned an empty list, and a failure leaves it as it was.

Here is one example. The screen opens and the server returns alice and bob. Today the list shows those two for as long as the screen stays open. If carol comes online a minute later, nothing changes until the screen is reopened. With the loop, the next tick fetches three users. `sameUsers` sees size 2 against 3 and replaces the list, so carol appears within about 15 seconds. If the following tick again returns alice, bob and carol in that order, `sameUsers` returns true. No rebind happens, and no avatar work is retriggered.

A second example covers failure. Suppose the list shows alice and bob and the next call fails. Today that would be the only call, and the screen shows whatever it had, which is nothing if the very first call failed. Now the worker posts null, `failures` becomes 1, the list and tip stay untouched, and the next attempt is scheduled 30000 ms later. A success after that resets `failures` to 0 and returns to the 15000 ms cadence.

Tapping the empty tip calls `load` directly. `load` first cancels any pending tick, so the manual retry does not leave an extra scheduled fetch behind. If a fetch is already running, the tap is ignored, and that fetch's result schedules the next tick as usual. The tip is only visible when the list is empty, so this gives a retry exactly where the screen otherwise looks dead.

The click listener and the adapter still read `users` by position. Replacement happens only on the main thread, and `notifyDataSetChanged` follows in the same runnable, so a click can never see an index the adapter does not know about. The adapter's `avatarCache` is keyed by username and outlives refreshes. A user who drops off and comes back gets the circular avatar straight from memory.

Other callers are unaffected. `ChatActivity` still starts this screen with a plain intent, and the avatar test opens it the same way. The first fetch still begins in `onCreate`. A test should pin down several things. A second `getOnline` call happens after the interval while the screen is resumed, and none happens after `onPause`. A failed call keeps the previously shown users. An unchanged response does not call `notifyDataSetChanged`. Overlapping `load` calls produce a single request.

@@ -1,7 +1,10 @@
 /*
- * Shows the online users, fetched once when the screen opens; tapping one opens a DMActivity chat
- * with that username. load runs ApiClient.getOnline on a new thread, builds a fresh list there and
- * posts it to the main thread, where users is replaced and the empty tip updated. The adapter owns
+ * Shows the online users, fetched when the screen opens and refreshed every 15 seconds while it is
+ * in the foreground; tapping one opens a DMActivity chat with that username, and tapping the empty
+ * tip retries at once. load runs ApiClient.getOnline on a new thread, builds a fresh list there and
+ * posts it to the main thread, where onLoaded replaces users only if it changed, updates the empty
+ * tip and schedules the next refresh. Failed calls keep the old list and stretch the delay between
+ * attempts, up to two minutes. The adapter owns
  * its own avatar memory cache and in-flight set. Each row shows a fixed-color initial until
  * tryLoad supplies a picture from disk or from a download.
  */
@@ -41,17 +44,34 @@
     private ListView listView;
     private TextView emptyTip;
     private UserAdapter adapter;
-    /**
-     * Replaced only on the main thread, inside load's posted runnable; the adapter and the click
-     * listener read it by position.
+    /** Delay between two refreshes while the screen is in the foreground and calls succeed. */
+    private static final long REFRESH_INTERVAL_MS = 15000L;
+    /** Upper bound for the delay after repeated failed calls. */
+    private static final long MAX_RETRY_DELAY_MS = 120000L;
+
+    /**
+     * Replaced only on the main thread, inside onLoaded; the adapter and the click listener read
+     * it by position.
      */
     private List<OnlineUser> users = new ArrayList<>();
     private Handler ui = new Handler(Looper.getMainLooper());
     /**
-     * Set false in onDestroy. load's thread checks it only once, before its request, so a request
-     * already sent still posts its result.
+     * Set false in onDestroy. load's thread checks it before its request; a result that arrives
+     * afterwards is still posted, but onLoaded drops it without touching any view.
      */
     private volatile boolean running = true;
+    /** True while a fetch is in flight. Main thread only. */
+    private boolean loading = false;
+    /** True between onResume and onPause; refreshes are scheduled only then. Main thread only. */
+    private boolean resumed = false;
+    /** Consecutive failed calls, used to stretch the delay. Main thread only. */
+    private int failures = 0;
+    /** Posted on ui to trigger the next refresh. */
+    private final Runnable refreshTick = new Runnable() {
+        public void run() {
+            load();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle b) {
@@ -61,6 +81,12 @@
 
         listView = findViewById(R.id.user_list);
         emptyTip = findViewById(R.id.empty_tip);
+        // The tip is only visible on an empty list; tapping it fetches again right away.
+        emptyTip.setOnClickListener(new android.view.View.OnClickListener() {
+            public void onClick(android.view.View v) {
+                load();
+            }
+        });
 
         findViewById(R.id.btn_back).setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(android.view.View v) {
@@ -87,48 +113,124 @@
         load();
     }
 
+    /**
+     * Starts a fetch unless one is already in flight, and cancels any refresh waiting in the
+     * queue; the next one is scheduled from onLoaded. Called on the main thread only.
+     */
     private void load() {
+        ui.removeCallbacks(refreshTick);
+        if (loading || !running) return;
+        loading = true;
         final String token = Prefs.getToken(this);
         new Thread(new Runnable() {
             public void run() {
-                if (!running) return;
-                ApiClient.Result res = ApiClient.getOnline(token);
-                // On a failed call nothing is posted, so the list and the empty tip keep whatever
-                // they showed before.
-                if (res.ok && res.data != null) {
-                    // Built on the worker thread and handed over whole, so users itself is touched
-                    // only on the main thread.
-                    final List<OnlineUser> list = new ArrayList<>();
-                    JSONArray arr = res.data.optJSONArray("users");
-                    if (arr != null) {
-                        for (int i = 0; i < arr.length(); i++) {
-                            JSONObject o = arr.optJSONObject(i);
-                            if (o != null) {
-                                OnlineUser u = new OnlineUser();
-                                u.username = o.optString("username");
-                                u.uid = o.optString("uid");
-                                list.add(u);
-                            }
-                        }
+                // Every started fetch posts exactly one result, null on failure, so loading is
+                // always cleared again on the main thread.
+                final List<OnlineUser> list = running ? fetch(token) : null;
+                ui.post(new Runnable() {
+                    public void run() {
+                        onLoaded(list);
                     }
-                    ui.post(new Runnable() {
-                        public void run() {
-                            users.clear();
-                            users.addAll(list);
-                            adapter.notifyDataSetChanged();
-                            // The tip appears only when the server returned an empty list.
-                            emptyTip.setVisibility(users.isEmpty() ? android.view.View.VISIBLE : android.view.View.GONE);
-                        }
-                    });
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on a worker thread. Returns the parsed list, built there and handed over whole so users
+     * itself is touched only on the main thread, or null when the call failed.
+     */
+    private static List<OnlineUser> fetch(String token) {
+        ApiClient.Result res = ApiClient.getOnline(token);
+        if (!res.ok || res.data == null) return null;
+        List<OnlineUser> list = new ArrayList<>();
+        JSONArray arr = res.data.optJSONArray("users");
+        if (arr != null) {
+            for (int i = 0; i < arr.length(); i++) {
+                JSONObject o = arr.optJSONObject(i);
+                if (o != null) {
+                    OnlineUser u = new OnlineUser();
+                    u.username = o.optString("username");
+                    u.uid = o.optString("uid");
+                    list.add(u);
                 }
             }
-        }).start();
+        }
+        return list;
+    }
+
+    /**
+     * Main thread. Applies a fetch result and schedules the next refresh.
+     */
+    private void onLoaded(List<OnlineUser> list) {
+        loading = false;
+        if (!running) return;
+        if (list == null) {
+            // A failed call keeps the list and the empty tip as they were, and backs off.
+            failures++;
+        } else {
+            failures = 0;
+            // Rows are rebound only when the list really changed, so an unchanged refresh does not
+            // rerun getView and retry avatar loads for every visible row.
+            if (!sameUsers(users, list)) {
+                users.clear();
+                users.addAll(list);
+                adapter.notifyDataSetChanged();
+            }
+            // The tip appears only when the server returned an empty list.
+            emptyTip.setVisibility(users.isEmpty() ? android.view.View.VISIBLE : android.view.View.GONE);
+        }
+        scheduleNext();
+    }
+
+    /**
+     * Queues the next refresh while the screen is in the foreground. The delay doubles with each
+     * consecutive failure, capped at MAX_RETRY_DELAY_MS.
+     */
+    private void scheduleNext() {
+        ui.removeCallbacks(refreshTick);
+        if (!resumed || !running) return;
+        long delay = REFRESH_INTERVAL_MS;
+        for (int i = 0; i < failures && delay < MAX_RETRY_DELAY_MS; i++) delay *= 2;
+        if (delay > MAX_RETRY_DELAY_MS) delay = MAX_RETRY_DELAY_MS;
+        ui.postDelayed(refreshTick, delay);
+    }
+
+    /**
+     * True when both lists hold the same users in the same order. Order matters because the
+     * adapter and the click listener read by position.
+     */
+    private static boolean sameUsers(List<OnlineUser> a, List<OnlineUser> b) {
+        if (a.size() != b.size()) return false;
+        for (int i = 0; i < a.size(); i++) {
+            OnlineUser x = a.get(i);
+            OnlineUser y = b.get(i);
+            if (!x.username.equals(y.username) || !x.uid.equals(y.uid)) return false;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Coming back, for example from a DM, shows the current list at once. Right after
+        // onCreate the first fetch is still in flight, so this call does nothing.
+        load();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        ui.removeCallbacks(refreshTick);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         running = false;
+        ui.removeCallbacks(refreshTick);
     }
 
     private static class OnlineUser {
